Greying controls misbehaves once more than one SWT display is involved. The colours used to grey controls out and back in are taken from whichever control is first passed in the first time it is called. They are then kept for the rest of the program's life. If that display is later disposed and a new one created, as happens between tests or when a workbench restarts, later calls hand controls colours from a dead display. SWT will probably reject those colours. Each control should be coloured with its own display's colours, every time.

enableControls keeps two static Color fields, gray and black. The first time it meets a control while black is still null, it asks that control's Display for SWT.COLOR_DARK_GRAY and SWT.COLOR_BLACK and stores them. From then on the null check never fires again. Every later call, for any control on any display, reuses those two objects. The comment above the check admits as much: the colours are fetched once, from the first control's display, and reused on later calls.

That holds only while one display lives for the whole program. System colours belong to the display that hands them out. When that display is disposed, its colours go with it. Suppose a test creates display A and greys out a button on it, then disposes A. A later test creates display B and greys out a button on B. black is not null, so nothing is fetched again, and setForeground receives A's dark grey. SWT probably checks whether a colour passed to setForeground is disposed, and throws an invalid-argument error if so. Even before A is disposed, mixing controls from two displays gives every control the first display's colours, which is the wrong device. The tests call enableControls twice in a row on one button and combo. That works today only because they share a single display.

The fix is to stop keeping the colours at all. Display.getSystemColor returns objects the display already owns and keeps. Asking for them on every control costs next to nothing, and it always answers for the display that control belongs to. The static fields were meant to save effort, but they saved none and added the lifetime bug. I take the colour from child.getDisplay() inside the loop, so a single call with controls on different displays also colours each one correctly.

I could instead keep the cache and refill it when the stored display differs from the child's display or has been disposed. That needs a third static field and a comparison on every control, just to avoid a lookup the display makes cheap anyway. It still shares mutable static state across threads that belong to different displays. Dropping the state is smaller and cannot go stale.

I move the choice of colour into a small private helper. It takes a display and the enabled flag and returns COLOR_BLACK or COLOR_DARK_GRAY. This keeps the loop down to the two calls that matter, and puts the ownership note next to the lookup it explains. The comment in enableControls becomes false and has to change. It now says the colours are looked up on each control's own display and are still not disposed here, because they belong to the display.

Nothing callers see changes in the single-display case. enableControls(false, button, combo) still disables both controls and sets dark grey. enableControls(true, button, combo) still enables them and sets black, and the order of setEnabled and setForeground stays the same. The gray and black fields were private, so no other class can rely on them, and removing them breaks nothing outside this class. setComboSelection and the font helpers are untouched.

A test should pin down the lifetime case. It greys a control on one display, disposes that display, creates a new one, and greys a control on it. Today the second call probably throws. Afterwards it succeeds, and the control's foreground equals the new display's COLOR_DARK_GRAY. After enabling again, the foreground equals that same display's COLOR_BLACK. A second test can put controls from two displays in one call and check that each has its own display's colour. It would need to be careful about SWT's one-display-per-thread rule, so it probably fits only where the test support allows it.

Disposed controls are no different from before. child.getDisplay() on a disposed widget throws, just as the first-call lookup and setEnabled already do today. Guarding against that is a separate concern and I leave it out.

@@ -18,21 +18,13 @@
 
 public class ControlHelpers {
 
-	private static Color gray = null;
-	private static Color black = null;
-	
 	public static void enableControls(boolean enabled, Control... controls) {
 		for (Control child : controls) {
-			// The two system colours are fetched once, from the first control's display, and
-			// reused on later calls; system colours belong to the display and are not disposed
-			// here.
-			if (black == null) {
-				Display display = child.getDisplay();
-				gray = display.getSystemColor(SWT.COLOR_DARK_GRAY);
-				black = display.getSystemColor(SWT.COLOR_BLACK);				
-			}
+			// The colour is looked up on each control's own display every time, so controls on a
+			// newer or a different display never get colours from one that may be disposed;
+			// system colours belong to the display and are not disposed here.
 			child.setEnabled(enabled);
-			child.setForeground(enabled ? black : gray);
+			child.setForeground(getEnabledForeground(child.getDisplay(), enabled));
 		}
 	}
 	
@@ -90,5 +82,11 @@
             return font;
         }
     }
+
+	private static Color getEnabledForeground(Display display, boolean enabled) {
+		// getSystemColor hands out colours the display itself owns and keeps, so asking again
+		// costs nothing and always answers for this display rather than an earlier one.
+		return display.getSystemColor(enabled ? SWT.COLOR_BLACK : SWT.COLOR_DARK_GRAY);
+	}
 	
 }
